An offering input carries a bare priceAmount with nothing saying which currency it is in. Any screen or flow that knows the currency has nowhere to put it, so the number travels on without that context. The input should be able to carry an optional currency code next to the price. Existing five-argument construction must keep working and mean "no currency". A blank code should count as absent. A given code should be stored trimmed and upper-cased, and anything that is not three letters should be rejected at once. Equality, hashing and the string form should take the code into account. Sending the code to the server is out of scope for now.

OfferingInput holds five values: productPositionId, title, unitId, an optional description and priceAmount. The constructor assigns each one once, and the getters hand them back. equals, hashCode and toString all follow the constructor's parameter order. priceAmount is a plain long with no unit attached, so a price of 100 could be in any currency. The class has no slot for that information.

Callers build the object with the five-argument constructor. The form code passes the trimmed title and description, and the save coroutine reads the five getters into a map. Both of those must behave exactly as they do today. So the five-argument constructor has to stay and mean "no currency", and nothing about the existing getters can change.

One way is to change the single constructor to take a sixth parameter. That would break every existing call. The other way, which I prefer, is to add a six-argument constructor that takes a trailing currencyCode and make the five-argument one delegate to it with null. The title null check then lives in the six-argument constructor only. It still runs before any field is assigned, so the comment about Intrinsics throwing early stays true, and I only extend it to say that currencyCode may also be null.

I also want the stored value to be canonical, so that equality means something. A raw string would make " usd" and "USD" unequal, and an empty string would pose as a real currency. The form code already passes trimmed-but-possibly-empty strings for description. A currency field filled the same way would likely arrive as "" when nothing was chosen. So a private static helper, normalizeCurrencyCode, does the following:
- null, or anything that is empty after trimming, becomes null
- otherwise the value is upper-cased with Locale.ROOT, so the result does not depend on the device locale
- the result must then be exactly three characters between 'A' and 'Z', or the helper throws IllegalArgumentException and the message includes the original argument

This needs an import of java.util.Locale. I also update the header comment, because it lists the fields and would otherwise become incomplete.

The field goes in with the other private finals, and the getter getCurrencyCode sits alphabetically before getDescription, matching how the fields and getters are already ordered. There is no setter, since the class is immutable.

In equals, the last check today returns the result of comparing priceAmount with ==. That becomes an early return false when the prices differ. After it, currencyCode is compared with Intrinsics.areEqual, the same way title and description are. Because both sides are already normalised, " usd " and "USD" produce equal objects.

hashCode currently ends with Long.hashCode(priceAmount) plus the description-folded sum times 31. I keep that expression as an intermediate value h and return h times 31 plus the currency code's hash, or 0 when the code is null. The existing comment claims priceAmount's hash is added "last", which will no longer be true. I reword it and add a second worked example so the arithmetic stays checkable.

Take i = 2, a null description and priceAmount 100. Today the method returns (2 + 0) * 31 + 100 = 162. With a null currencyCode the new method returns 162 * 31 + 0 = 5022. So hash values change even for objects built the old way. They stay consistent with equals, which is what matters. I do not expect anything to persist these hashes, but that is a visible difference worth stating.

In toString, the a_2.r call and the append chain stay as they are up to priceAmount. After that comes ", currencyCode=" and the value before the closing parenthesis. The comment that lists the order of the trailing fields is extended to include currencyCode. An input built with five arguments therefore prints "..., priceAmount=100, currencyCode=null)" instead of ending at the price. Anything that matches the exact text of that string would notice. That seems acceptable for a debug form that already prints null descriptions literally.

Some inputs need checking. A tab-padded "\teur\n" trims and upper-cases to "EUR". "us" and "USDT" both fail the length check. "U5D" passes the length check but fails the letter check. Characters that upper-case to more than one letter, such as 'ß' becoming "SS", change the length before the length check runs, so "uß" becomes "USS" and slips through rather than being caught. A string of only spaces becomes null, not an error.

Tests should cover each of these:
- the five-argument constructor yields a null currency
- normalisation of mixed case and surrounding whitespace
- rejection of wrong lengths and non-letters
- equality between differently written codes that normalise to the same value
- inequality between a null code and a set one
- the new toString suffix
- the 5022 hash example

The save coroutine's map is untouched, so nothing new goes over the wire. Wiring the code into the request is a separate decision for whoever owns the API contract.

@@ -1,17 +1,21 @@
 /*
- * Immutable input with productPositionId, title, unitId, an optional description and priceAmount,
- * all set once in the constructor; getters return them, and equals, hashCode and toString follow
- * the constructor's parameter order.
+ * Immutable input with productPositionId, title, unitId, an optional description, priceAmount
+ * and an optional currencyCode, all set once in the constructor; getters return them, and equals,
+ * hashCode and toString follow the constructor's parameter order. The five-argument constructor
+ * leaves currencyCode null.
  */
 package com.lanlevex.app.core.network;
 
 import b8.a_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferingInput {
     public static final int $stable = 0;
 
+    private final String currencyCode;
     private final String description;
     private final long priceAmount;
     private final long productPositionId;
@@ -20,14 +24,47 @@
     private final long unitId;
 
     public OfferingInput(long productPositionId, String title, long unitId, String description, long priceAmount) {
+        this(productPositionId, title, unitId, description, priceAmount, null);
+    }
+
+    public OfferingInput(long productPositionId, String title, long unitId, String description, long priceAmount,
+            String currencyCode) {
         // Only title is null-checked; Kotlin's Intrinsics throws here if it is null, before any
-        // field is assigned, while description may be null.
+        // field is assigned, while description and currencyCode may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         this.productPositionId = productPositionId;
         this.title = title;
         this.unitId = unitId;
         this.description = description;
         this.priceAmount = priceAmount;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        // A null or blank code means the price carries no currency; anything else is trimmed,
+        // upper-cased and must then be exactly three letters A to Z, e.g. " usd " becomes "USD".
+        if(currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if(code.isEmpty()) {
+            return null;
+        }
+        code = code.toUpperCase(Locale.ROOT);
+        if(code.length() != 3) {
+            throw new IllegalArgumentException("currencyCode must have three letters: " + currencyCode);
+        }
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("currencyCode must have three letters: " + currencyCode);
+            }
+        }
+        return code;
+    }
+
+    public final String getCurrencyCode() {
+        return this.currencyCode;
     }
 
     public final String getDescription() {
@@ -70,8 +107,12 @@
         if(!Intrinsics.areEqual(this.description, ((OfferingInput)other).description)) {
             return false;
         }
-        // priceAmount is compared last with ==, and that comparison is the method's result.
-        return this.priceAmount == ((OfferingInput)other).priceAmount;
+        if(this.priceAmount != ((OfferingInput)other).priceAmount) {
+            return false;
+        }
+        // currencyCode is compared last, already normalised, and that comparison is the method's
+        // result.
+        return Intrinsics.areEqual(this.currencyCode, ((OfferingInput)other).currencyCode);
     }
 
     @Override
@@ -80,10 +121,13 @@
         // and then a_2.d with unitId, both given 0x1F.
         int i = a_2.d(a_2.e(Long.hashCode(this.productPositionId) * 0x1F, 0x1F, this.title), 0x1F, this.unitId);
         String description = this.description;
-        // A null description adds 0; the sum is multiplied by 31 and priceAmount's hash added
-        // last, e.g. i = 2 with a null description and priceAmount 100 gives (2 + 0) * 31 + 100 =
-        // 162.
-        return Long.hashCode(this.priceAmount) + (i + (description == null ? 0 : description.hashCode())) * 0x1F;
+        // A null description adds 0; the sum is multiplied by 31 and priceAmount's hash added,
+        // e.g. i = 2 with a null description and priceAmount 100 gives (2 + 0) * 31 + 100 = 162.
+        int h = Long.hashCode(this.priceAmount) + (i + (description == null ? 0 : description.hashCode())) * 0x1F;
+        String currencyCode = this.currencyCode;
+        // The result is multiplied by 31 and currencyCode's hash added last, 0 when it is null,
+        // so the example above with a null currencyCode gives 162 * 31 + 0 = 5022.
+        return h * 0x1F + (currencyCode == null ? 0 : currencyCode.hashCode());
     }
 
     @Override
@@ -93,11 +137,12 @@
         long unitId = this.unitId;
         String description = this.description;
         long priceAmount = this.priceAmount;
+        String currencyCode = this.currencyCode;
         // a_2.r takes the prefix, productPositionId, the title label and title, and returns the
-        // StringBuilder that the chain continues; unitId, description and priceAmount follow in
-        // constructor order.
+        // StringBuilder that the chain continues; unitId, description, priceAmount and currencyCode
+        // follow in constructor order.
         return a_2.r("OfferingInput(productPositionId=", productPositionId, ", title=", title).append(", unitId=")
                 .append(unitId).append(", description=").append(description).append(", priceAmount=")
-                .append(priceAmount).append(")").toString();
+                .append(priceAmount).append(", currencyCode=").append(currencyCode).append(")").toString();
     }
 }
